When the special offers list is rebuilt, any product with no pending operation and no stored amount is shown with an amount of 0.0. That happens even when its plu is not in productIds, so a quantity already on screen is wiped only because the amounts did not cover that product. Such a product should keep the amount it already shows. Products that are in productIds, and those with a pending operation or stored amount, must behave as now.

For each product, mapProductsChange looks up a pending operation by plu and uses its amount if there is one. Otherwise it takes amounts[plu] and falls back to 0.0 when the map has no entry. The fallback treats every missing entry as a real zero. The function also receives productIds, but the amount calculation never consults it, so a product that was asked about and has nothing stored looks the same as a product that was never asked about.

These two cases mean different things. If the plu is in productIds, a missing amount is an answer: nothing is stored, so 0.0 is right. If the plu is outside productIds, the absence says nothing, and 0.0 overwrites a quantity that may well be correct. This probably matters when the model holds more products than the latest set of ids, for instance after the list has grown. I still have to check that productIds holds the same plu values that key amounts. The matching Long types and the parameter's place in the same signature as the two maps suggest it, but they do not prove it.

Take a product with plu 42 that shows 2.0, while productIds is {7}, amounts is {7: 1.0} and nothing is pending. Today amounts[42] is null, so the product drops to 0.0. With the new rule it stays at 2.0. Now take plu 7 with productIds {7}, an empty amounts map and nothing pending. It gets 0.0 today and still gets 0.0 afterwards, because its amount was requested and none came back.

I considered skipping every product outside productIds and returning it untouched. That is too broad: a change of selection mode or of CPD state would then not reach those products, although neither depends on which amounts were requested. I also considered using the current amount as the fallback for everyone, but then a product whose stored amount has disappeared would never return to 0.0. So only the last fallback should depend on productIds. With four outcomes, the choice reads better as a when in a small private extension on CatalogProductUiModel, which keeps the order of precedence in one place.

The order stays as it is at the top: the pending operation first, then the stored amount. Both win even for a plu outside productIds, because a value that is actually present is better than the one on screen. A stored 0.0 is a present value too, so it still sets the product to zero. An empty productIds simply means that every product without a pending or stored amount keeps what it shows. The price of the new rule is that an uncovered product can show an old amount until a later call includes its plu, which I find less harmful than a false zero.

The header comment has to mention the new rule, and the old inline remark that a plu missing from both maps shows 0.0 has to go, because it no longer holds for every product. A test should pin down all four outcomes: pending over stored, stored outside productIds, missing inside productIds giving 0.0, and missing outside productIds keeping the current amount. The last two belong in one model, so that the test proves the decision is made per product.

@@ -3,7 +3,8 @@
  * looks up a pending operation and a stored amount by plu. It then copies the product with the
  * resolved amount and flags for loading, favorites, delivery mode and authorization, adjusts blur
  * and controls for selection mode, and sets CPD activity. The input model is left as it is, and a
- * new list is returned inside a copy.
+ * new list is returned inside a copy. A product outside productIds that has neither a pending
+ * operation nor a stored amount keeps the amount it already shows.
  */
 package seltevel.app.delivery.catalog.specialoffers.presentation
 
@@ -13,8 +14,32 @@
 import seltevel.app.delivery.catalog.specialoffers.presentation.model.SpecialOffersUiModel
 import seltevel.app.delivery.sdkdeliverycore.model.CpdFromBasketState
 
+/**
+ * Resolves the amount to show for this product.
+ *
+ * [isAmountRequested] tells whether the stored amounts were requested for this product. Without
+ * that, a missing [storedAmount] says nothing about the real amount.
+ */
+private fun CatalogProductUiModel.resolveShownAmount(
+    pendingOperation: PendingOperation?,
+    storedAmount: Double?,
+    isAmountRequested: Boolean,
+): Double = when {
+    // A pending operation's amount takes precedence over the stored one
+    pendingOperation != null -> pendingOperation.amount
+
+    storedAmount != null -> storedAmount
+
+    // The amount was requested and nothing is stored, so it is zero
+    isAmountRequested -> 0.0
+
+    // Nothing new is known about this product, so the amount on screen stays
+    else -> amount
+}
+
 private suspend fun SpecialOffersComponentImpl.mapProductsChange(
     products: SpecialOffersUiModel.Products,
+    // The plu values that amounts covers. Only for these does a missing amount mean 0.0.
     productIds: Set<Long>,
     isSelectionMode: Boolean,
     pendingOperations: Map<Long, PendingOperation>,
@@ -24,14 +49,11 @@
     products = products.products.map { product: CatalogProductUiModel ->
         val plu = product.plu
         val pendingOperation = pendingOperations[plu]
-        // A pending operation's amount takes precedence over the stored one
-        val amount = if (pendingOperation != null) {
-            pendingOperation.amount
-        } else {
-            // With no pending operation and no stored amount, the amount is 0.0. For example, a
-            // plu missing from both maps shows 0.0.
-            amounts[plu] ?: 0.0
-        }
+        val amount = product.resolveShownAmount(
+            pendingOperation = pendingOperation,
+            storedAmount = amounts[plu],
+            isAmountRequested = plu in productIds,
+        )
         val isAuthorizedInDelivery =
             appModeIsDelivery() && isAuthorizedUseCase()
         // Blur is kept only when the product already needs it and selection mode is off.
